Finished-book notices and general app messages always arrive at full volume: they go to a high-importance channel, ask for the highest priority and vibrate. That is too much for routine news, such as a download the user has just started. Let the code posting either kind ask for a quiet notification that still lands in the shade and opens the same screen on tap, but neither vibrates nor pops up. Posts that don't ask for it must behave as they do now. In system settings, the low-importance lesson channel should have a name that marks it as silent.

Both kitap and d_noti build their notification with everything about loudness fixed. Each names CHANNEL_ID_2, passes the vibrate field to setVibrate and asks for onem(5), which the comment on onem equates with PRIORITY_MAX. Nothing in their parameters lets a caller say that a message is routine, so every book notice and every app message interrupts the user equally.

The need is easiest to see with kitap. The download code calls it with the text "Kitabı başarıyla indirildi", so the user probably asked for that book moments earlier. A line in the shade is enough there. The other kind, d_noti, is called from a receiver with a title and a message, and such messages probably vary in urgency. I therefore want the choice to sit with the caller of each post, not in a setting on the whole Notify instance, where it could leak from one post into the next.

Lowering the priority alone would not do the job. On API 26+ the channel's importance decides heads-up and sound, and the priority is ignored, as the comment above createNotificationChannels says. Below API 26 there are no channels, so priority and vibration are what count. A quiet post has to change all three together: a low-importance channel, a low priority and no vibration pattern. Conveniently, channel 4 is already created with IMPORTANCE_LOW and carries the lesson description, so I can use it instead of registering another one. Lowering channel 2 itself would be wrong, because it would affect posts that should stay loud, and a changed importance doesn't reach devices that already have the channel anyway.

The two builders are identical apart from the intent, so I move their common part into one private helper, ders_builder, which takes the quiet flag. Otherwise the same three-way choice would be written twice and could drift apart. In the helper I call setVibrate only for the loud case. Passing null or a pattern of a single zero would mean relying on how each platform version treats such a value, whereas leaving the pattern unset is unambiguous. Auto-cancel, the small icon and the white colour apply in both cases, and each method still adds its own getActivity intent, so tapping opens the same screen as before.

Take kitap(7, "Kitap", "Kitabı başarıyla indirildi"). Under the present lines it goes to CHANNEL_ID_2 with onem(5) and the vibrate pattern. With the flag omitted it yields exactly those values afterwards too. With _SESSIZ = true the same title and text go to CHANNEL_ID_4 with onem(2), which is PRIORITY_LOW, and no vibration pattern. For d_noti(7, "Duyuru", "Metin") the result is the same in both cases, except that the tap opens Dravora. Since the new parameter comes last and defaults to false, the existing Kotlin calls with three arguments still compile and keep their behaviour.

The channel's name needs attention as well. Channels 2, 3 and 4 share one visible name, so somebody in the system settings can't tell which entry is the low-importance one. That matters more once posts really arrive there. I append "(Sessiz)" to the name of channel 4 and leave its id, description and importance alone. Recreating an existing channel id updates its name, so devices that already have the channel pick this up too. If a user has raised that channel's importance, their choice wins, which is how channels are meant to work.

One thing I deliberately leave as it is: a quiet post uses the same NOTI_ID as a loud one, so it can replace a notification that is still showing. These methods already do that to each other today, and separate ids would be a different decision. Two comments do become untrue, though. One says that channels 2, 3 and 4 share a name, and the other says that every posting method requests the highest priority, so I correct both.

A test should post both kinds with and without the flag and look at the resulting notification. Without it, I would pin the channel 2 id, PRIORITY_MAX and the vibration pattern; with it, the channel 4 id, PRIORITY_LOW and a null vibrate. Both cases should keep the auto-cancel flag and a content intent. On API 26+ it is also worth checking that channel 4 has the new name and is still IMPORTANCE_LOW.

@@ -116,21 +116,18 @@
     }
     /**
      * Opens ABC_Book directly with the item id, and auto-cancel removes the notification on tap.
-     * There is no broadcast and no delete receiver.
-     */
-    fun kitap(_ID:Int, _BASLIK: String, _INFO: String) {
+     * There is no broadcast and no delete receiver. With _SESSIZ the post neither vibrates nor
+     * pops up.
+     */
+    fun kitap(_ID:Int, _BASLIK: String, _INFO: String, _SESSIZ: Boolean = false) {
 
         val default_intent = Intent(context,ABC_Book::class.java)
         default_intent.putExtra(Constants._ID,_ID)
 
 
 
-        notification = NotificationCompat.Builder(context, CHANNEL_ID_2)
-                .setSmallIcon(smallicon())
-                .setVibrate(vibrate).setAutoCancel(true)
-                .setPriority(onem(5))
+        notification = ders_builder(_SESSIZ)
                 .setContentIntent(PendingIntent.getActivity(context, NOTI_ID, default_intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setColor(Color.WHITE)
                 .build()
 
         notification.contentView = default_collapsedView(_BASLIK,_INFO)
@@ -138,16 +135,13 @@
     }
     /**
      * Opens the Dravora activity on tap and auto-cancels. No extras are attached to the intent.
-     */
-    fun d_noti(_ID:Int, _BASLIK: String, _INFO: String) {
+     * With _SESSIZ the post neither vibrates nor pops up.
+     */
+    fun d_noti(_ID:Int, _BASLIK: String, _INFO: String, _SESSIZ: Boolean = false) {
 
         val default_intent = Intent(context,Dravora::class.java)
-        notification = NotificationCompat.Builder(context, CHANNEL_ID_2)
-                .setSmallIcon(smallicon())
-                .setVibrate(vibrate).setAutoCancel(true)
-                .setPriority(onem(5))
+        notification = ders_builder(_SESSIZ)
                 .setContentIntent(PendingIntent.getActivity(context, NOTI_ID, default_intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setColor(Color.WHITE)
                 .build()
         notification.contentView = default_collapsedView(_BASLIK,_INFO)
         notificationManager.notify(NOTI_ID, notification)
@@ -310,9 +304,26 @@
         return R.drawable.the_inek
     }
     /**
+     * Common part of the book and app-message notifications; the caller adds the content intent.
+     * A quiet post needs both the low-importance channel (API 26+) and the low priority without
+     * a vibration pattern (below API 26).
+     */
+    private fun ders_builder(sessiz:Boolean):NotificationCompat.Builder{
+        val builder = NotificationCompat.Builder(context, if (sessiz) CHANNEL_ID_4 else CHANNEL_ID_2)
+                .setSmallIcon(smallicon())
+                .setAutoCancel(true)
+                .setPriority(onem(if (sessiz) 2 else 5))
+                .setColor(Color.WHITE)
+        if (!sessiz){
+            builder.setVibrate(vibrate)
+        }
+        return builder
+    }
+    /**
      * On API 26+ the channel's importance governs heads-up and sound, and the priority from onem
      * is ignored there. Channels 1–3 are high importance and channels 4–5 are low. Channels 2, 3
-     * and 4 share the same visible name and description. Recreating an existing channel id only
+     * and 4 share the same description; 2 and 3 also share the visible name, while the name of
+     * channel 4 marks it as the quiet one. Recreating an existing channel id only
      * updates its name and description, so a changed importance does not reach devices that
      * already have the channel.
      */
@@ -339,7 +350,7 @@
             val channel3 = NotificationChannel(CHANNEL_ID_3, name3, importance3)
             channel3.description = description3
 
-            val name4 = "Test,Ders,Hizli"
+            val name4 = "Test,Ders,Hizli (Sessiz)"
             val description4 = "Yeni eklenenlerin bildirimi gönderilir"
             val importance4 = NotificationManager.IMPORTANCE_LOW
             val channel4 = NotificationChannel(CHANNEL_ID_4, name4, importance4)
@@ -364,7 +375,8 @@
     /**
      * Maps a 1–5 level to the legacy priority used below API 26. Any other value, including 3,
      * falls back to PRIORITY_DEFAULT. For example, onem(5) returns PRIORITY_MAX, which every
-     * posting method here requests.
+     * posting method here requests by default, and onem(2) returns PRIORITY_LOW, which quiet posts
+     * request instead.
      */
     private fun onem(onem:Int):Int{
         when(onem){
